Onboarding content that comes from the cached action can reach the user in an unusable form. If the action carries no dialog, or a dialog with nothing in it, the user gets an empty dialog with no text and no image. If the dialog has content but no buttons, there is nothing to press. Show the existing built-in update message, including its own impression, whenever the cached dialog has nothing visible. Give a cached dialog without buttons the standard dismiss button. Cached dialogs that already have visible content and buttons must look exactly as they do now.

The onboarding state has two sources for a dialog once the lowest bit of `firetvRedesignState.b` is set. When `firetvRedesignState.e` is false, the text comes from app resources and the result is a complete message with a title, a body, an image and one dismiss button. When `e` is true, the dialog is converted from the cached action in `firetvRedesignState.c`, and nothing checks whether that conversion produces anything a person could read or press.

The cause is the chain of default instances in the conversion. If `action.b` is not 5, `gf.a` stands in for the payload, and `bn.a` stands in for a missing dialog. After that, `ce.a`, `ee.a` and `ib.a` cover each missing nested message. This is a good way to avoid nulls, but it also turns "the action has no dialog" into "the action has a dialog whose fields are all defaults", and that result is wrapped in `ContentAvailable` like any other.

Take a cached state with bit 1 set, `e` true and an action whose `b` is 3. Under the present lines `gf.a` is used, so the title, message and secondary message are presumably empty strings, the image is `dl.a`, the button list is empty and the footer is null. The user is offered dialog type 1 with nothing in it. With the change, the same input is recognised as having nothing visible, and the result is the built-in update message with its title, body, image, one dismiss button and `Impression(272221, null)`.

The second gap is smaller but similar. Suppose the dialog has the title "Welcome" and a message, but `dialog.e` is empty. Today `actionButtons` is an empty list, so the content is readable but has no button. With the change, the title, message, image, footer and impression are still the cached ones, and `actionButtons` holds one button with the `triggering_dismiss_button` label, the `j_2.a` action and no impression.

I considered returning `NoContent` for the blank case. That would avoid the empty dialog, but bit 1 of the cached state says there is something to announce, and the code already has a message for the situation where the cached action is not used. Reusing that message keeps the meaning of the bit and needs no new strings.

I also considered filling in each missing field on its own, for example the built-in title above a cached message. I decide against it because the built-in title and body describe one particular update, and they could contradict cached text about something else. A cached dialog with only a message may well be intended, so it stays as it is. The fallback therefore replaces the whole content or none of it.

The definition of "nothing visible" should be narrow, so that no dialog that works today changes. I count the title, the message, the secondary message, the image and the footer. Any one of them is enough to keep the cached dialog. The image counts when `(dialog.d ?: ib.a).c` is not null, and the footer counts when bit 4 of `dialog.b` is set, which is the same test the conversion uses to pass a footer on. For the three texts I use `isNotBlank`, because a title made only of spaces looks just as empty as a missing one.

Buttons alone do not count as visible content. A cached dialog with one button and no text, image or footer gives the user no idea what the button does, so it is replaced by the built-in message, and its button goes with the rest. I prefer that to attaching the cached button's action to text that was not written for it.

In the code, the choice fits best in a nullable `dialog` value that is settled before the branch. It is null when `e` is false, and also when the cached dialog fails the visibility check, so a single null test selects the built-in message for both reasons. The action is still read only when `e` is true, so the cast to `gf` does not run in cases where it did not run before.

The built-in message now has two reasons to appear, and its dismiss button is also wanted on converted dialogs, so both move into private functions. The built-in function returns the finished `ContentAvailable` with dialog type 1, the same type as now, so it never passes through the loop that works out the type. The image builder sequence stays in its present order, because `t()` has to run before the builder's message is modified directly.

The text lookup `((x ?: ce.a).c ?: ee.a).c` is already written three times, for the title, the message and the secondary message, and the visibility check needs the same three values. A small `textOf` function removes that repetition and ensures that the check and the conversion read the same fields. If they drifted apart, a dialog could pass the check and still come out blank.

One detail to watch is the dialog type of a converted dialog that receives the dismiss button. The loop sets type 2 when any button's action has `b` equal to 6. The added button uses `j_2.a`, a default instance, which most likely has no case set, so a dialog without cached buttons should keep type 1 as it does now. The comment on the loop speaks of an empty button list, which can no longer occur there, so it has to describe the new situation instead.

For the rest of the program the interface stays the same. The component that constructs this service passes the same constructor arguments, and `cachedState` remains a settable nullable property. The difference a consumer does see is in the emitted content: the built-in message and its impression in place of an empty dialog, and one button where the list used to be empty. Any reporting that counts impression 272221 will therefore include these fallbacks. That seems right to me, because the number identifies the message that is actually shown.

Tests should fix the boundary in both directions. With `e` true, an action whose `b` is not 5 and a payload with an empty dialog should both give the built-in content with type 1. A dialog that has only an image, only a footer or only a secondary message should keep its cached content and gain the dismiss button. A dialog with a title and two buttons should come through with exactly those two buttons, and with type 2 if one of their actions is case 6. The case where `e` is false should still give the same built-in message even when the cached action holds a complete dialog.

@@ -3,8 +3,9 @@
  * injected scope. The block first checks the region. If the current check fails but the stored
  * settings flag says it passed before, the result is UnsupportedRegion. Otherwise it reads
  * cachedState and returns a miss when that is null. A cached state whose lowest flag bit is clear
- * gives NoContent. Any other cached state yields a dialog, either a built-in update message or one
- * converted from the cached action, and every result is stamped with the clock's current time.
+ * gives NoContent. Any other cached state yields a dialog. It is converted from the cached action
+ * when e is true and that action has visible content, and is the built-in update message otherwise.
+ * Every result is stamped with the clock's current time.
  */
 package com.google.android.apps.tips.fortnite.onboarding
 
@@ -54,7 +55,10 @@
   val lifecycleOwner: ao,
 ) : OnboardingContentRequest {
 
-  /** Cached onboarding state; null is reported as a cache miss. */
+  /**
+   * Cached onboarding state; null is reported as a cache miss. If its action has nothing visible to
+   * show, the built-in update message is used instead.
+   */
   var cachedState: cl? = null
 
   // A new request object is built on every call. It bundles the scope, the continuation, the load
@@ -80,47 +84,26 @@
             cachedState ?: return@load b_2.a_3
           val onboardingState: OnboardingState =
             if ((firetvRedesignState.b and 1) != 0) {
-              // When e is false, the cached action c is ignored and the text comes from app
-              // resources.
-              if (!firetvRedesignState.e) {
-                // Built-in update message with a single dismiss button.
-                val context = contextProvider.a_3 as Context
-                val title = context.getString(R.string.onboarding_fortnite_update_title)
-                val message =
-                  context.getString(R.string.onboarding_fortnite_update_tips_redesign_message)
-                val imageBuilder = dl.a.k()
-                // t() is called before the builder's message b is mutated directly, and q() then
-                // yields the finished image.
-                imageBuilder.t()
-                val image = imageBuilder.b as dl
-                image.c = g.b.c_2.cb(8)
-                image.b = 1
-                val welcomeImage = imageBuilder.q() as dl
-                val dismissText = context.getString(R.string.triggering_dismiss_button)
-                // The button uses the default action instance and carries no impression.
-                val actionButtons = listOf(ActionButton(dismissText, j_2.a, null))
-                val content =
-                  OnboardingContent(
-                    title,
-                    message,
-                    welcomeImage,
-                    "",
-                    actionButtons,
-                    null,
-                    Impression(272221, null),
-                  )
-                ContentAvailable(OnboardingDialog(1, content))
+              // A null dialog selects the built-in update message. That happens when e is false,
+              // and also when the cached action has no dialog content that a user could see.
+              val dialog =
+                if (firetvRedesignState.e) {
+                  // Each absent nested message falls back to its default instance. For example, if
+                  // action.b is not 5, gf.a is used and its fields supply the defaults.
+                  val action = firetvRedesignState.c ?: j_2.a
+                  val cachedDialog = (if (action.b == 5) action.c as gf else gf.a).b ?: bn.a
+                  cachedDialog.takeIf { hasVisibleContent(it) }
+                } else {
+                  null
+                }
+              if (dialog == null) {
+                builtInUpdateState()
               } else {
-                // Each absent nested message falls back to its default instance, so missing fields
-                // give default values instead of nulls. For example, if action.b is not 5, gf.a is
-                // used and its fields supply the defaults.
-                val action = firetvRedesignState.c ?: j_2.a
-                val dialog = (if (action.b == 5) action.c as gf else gf.a).b ?: bn.a
-                val title = ((dialog.c ?: ce.a).c ?: ee.a).c
-                val message = (((dialog.d ?: ib.a).b ?: ce.a).c ?: ee.a).c
-                val secondaryMessage = (((dialog.d ?: ib.a).d ?: ce.a).c ?: ee.a).c
+                val title = textOf(dialog.c)
+                val message = textOf((dialog.d ?: ib.a).b)
+                val secondaryMessage = textOf((dialog.d ?: ib.a).d)
                 val welcomeImage = (dialog.d ?: ib.a).c ?: dl.a
-                val actionButtons =
+                val cachedButtons =
                   dialog.e.map { button ->
                     ActionButton(
                       button.e,
@@ -128,6 +111,8 @@
                       com.google.android.apps.b.b.b.a.d_2.T(button.c ?: hr.a),
                     )
                   }
+                // A dialog without buttons of its own still gets one to press.
+                val actionButtons = cachedButtons.ifEmpty { listOf(dismissButton()) }
                 // The footer is set only when bit 4 of dialog.b is set, and is null otherwise.
                 val footer = if ((dialog.b and 4) != 0) dialog.f ?: ce.a else null
                 val content =
@@ -142,7 +127,8 @@
                   )
                 // Any button whose action is of case 6 switches the dialog to type 2.
                 var dialogType = 1
-                // The loop never stops early, and with an empty button list the type stays 1.
+                // The loop never stops early. The default action of an added dismiss button is not
+                // expected to be of case 6, so a dialog without cached buttons keeps type 1.
                 for (button in content.actionButtons) {
                   if (button.action.b == 6) {
                     dialogType = 2
@@ -160,6 +146,51 @@
       )
     }
 
+  /** Returns the built-in update message, with text from app resources and a dismiss button. */
+  private fun builtInUpdateState(): OnboardingState {
+    val context = contextProvider.a_3 as Context
+    val title = context.getString(R.string.onboarding_fortnite_update_title)
+    val message = context.getString(R.string.onboarding_fortnite_update_tips_redesign_message)
+    val imageBuilder = dl.a.k()
+    // t() is called before the builder's message b is mutated directly, and q() then yields the
+    // finished image.
+    imageBuilder.t()
+    val image = imageBuilder.b as dl
+    image.c = g.b.c_2.cb(8)
+    image.b = 1
+    val welcomeImage = imageBuilder.q() as dl
+    val content =
+      OnboardingContent(
+        title,
+        message,
+        welcomeImage,
+        "",
+        listOf(dismissButton()),
+        null,
+        Impression(272221, null),
+      )
+    return ContentAvailable(OnboardingDialog(1, content))
+  }
+
+  /** Returns a dismiss button with the default action instance and no impression. */
+  private fun dismissButton(): ActionButton {
+    val context = contextProvider.a_3 as Context
+    return ActionButton(context.getString(R.string.triggering_dismiss_button), j_2.a, null)
+  }
+
+  /** Returns whether the dialog has any text, image or footer. Buttons alone do not count. */
+  private fun hasVisibleContent(dialog: bn): Boolean {
+    val body = dialog.d ?: ib.a
+    return textOf(dialog.c).isNotBlank() ||
+      textOf(body.b).isNotBlank() ||
+      textOf(body.d).isNotBlank() ||
+      body.c != null ||
+      (dialog.b and 4) != 0
+  }
+
+  /** Returns the string inside the given text message, or the default string if it is absent. */
+  private fun textOf(text: ce?): String = ((text ?: ce.a).c ?: ee.a).c
+
   companion object {
     /**
      * Fixed identifier that marks every request built by getDataRequest as coming from this data
